The report screen repeats its handling of the selected day. The date picker result, both arrow buttons and the initial set-up each format the day and write it to the label themselves. The type dialog first shows the three day controls, then hides them again for some types. If a step is missed in one copy, the label and the requested date can drift apart. Keep each of these steps in one place, so the next change to day handling is made once. Labels, requests, their order and the types that hide the day controls must all stay as they are.

The selected day lives in two fields here: `calendar`, which the buttons and the picker move, and `date`, its formatted text. `date` is only right if somebody reformats it after `calendar` changes, and the label `calenderText` is only right if somebody then writes it. Today each path does this for itself, with the same `DateUtilFormat.formatDay(calendar)` call followed by the same `setText` call.

I count four copies of that pair: the picker result, the set-up code, the previous-day case and the next-day case. Three of them also end in `requestData()`. Nothing is wrong with any copy at the moment, but the rule that these steps belong together is nowhere stated as code. A fifth way to choose a day, or a different label text, means finding every copy. Missing the format step would send an old date beside a correct calendar; missing the label step would show one day and load another.

The type dialog has a related awkwardness. `onResult` sets the left, right and date-picker controls to `View.VISIBLE`, then tests the type and, for four keys, sets the same three controls to `View.GONE`. So the three views are listed twice, and the final state has to be worked out by reading both halves. Adding a fourth control would need two matching lines, and forgetting the second would leave it on screen for a type that has no day to choose.

For the day I want one small method, `showSelectedDay`, that formats `calendar` into `date` and writes the label, and a second, `reloadSelectedDay`, that does this and then requests the figures. I prefer two methods to one with a boolean argument because the set-up path really is different: it shows the day and then carries on with the title and the rest of the screen. Requesting at that point would send the first request earlier than now, and probably twice, since the set-up presumably makes its own request once it has finished.

I also considered handing the new calendar to the method as a parameter. That does not suit the callers: the picker result and the previous-day button change the existing object in place, while the next-day button builds a copy in `tempCalendar` and assigns it. Reading the field after each caller has settled it fits all of them. It does mean the next-day case has to keep `calendar = tempCalendar` ahead of the call, otherwise the old day would be formatted again.

In the picker result there is a local `Date date` that shadows the field, which is why the present code writes `this.date`. Inside the new method no such local exists, so the plain name means the field. The local stays where it is, because `calendar.setTime(date)` still needs it, and a picker result that cannot be parsed meets that line exactly as it does now.

For the dialog I compute one visibility value from the type and apply it once to each control. The condition keeps the same four whole-string comparisons. With the key "20", the present lines set the three controls to visible and then to gone; the new lines set them to gone directly. With "03", the present lines set them to visible and skip the hiding block; the new lines pick `View.VISIBLE`, with the same end state. Moving from "20" back to "03" still restores the controls, because the value is applied on every choice and not only when hiding. The brief visible step disappears, but both settings happen within one callback, so no user should see a difference.

The day paths can be checked the same way. Suppose the calendar stands on 10 March and the previous-day button is pressed. Now `previousDay` moves it to 9 March, `date` becomes the text for 9 March, the label shows it and the request goes out. Afterwards the same four things happen in the same order, the last three through `reloadSelectedDay`. For the next-day button, whatever limit has been applied to `tempCalendar` is already settled before the assignment, so a clamped day is shown and requested as before.

The comments need some care. The one in the dialog that says the controls are shown again first would become false, so I replace it with one that explains why switching back to a dated type restores them. The remark that `requestData` still sends the last selected date for types without day controls remains true, and worth keeping, since hiding the controls does not touch `date`.

Outside this class nothing should need to follow. `HomeHotelListActivity` only builds an intent for this screen, and `Job04HotelReportsTest` only opens it by class, so private methods are invisible to both. A useful test would press previous and next and check that the label and the requested date agree each time, confirm that opening the screen sends a single request, and choose "22,23,24" followed by "03" to see all three controls go and come back.

@@ -222,10 +222,25 @@
             String ruzhuDate = data.getStringExtra("ruzhuDate");
             Date date = DateUtilFormat.parseDayOrNull(ruzhuDate);
             calendar.setTime(date);
-            this.date = DateUtilFormat.formatDay(calendar);
-            calenderText.setText(this.date);
-            requestData();
-        }
+            reloadSelectedDay();
+        }
+    }
+
+    /**
+     * Formats calendar into date and shows it in calenderText. Call it after every change of
+     * calendar and before the next request, because requestData sends date as it stands.
+     */
+    private void showSelectedDay() {
+        date = DateUtilFormat.formatDay(calendar);
+        calenderText.setText(date);
+    }
+
+    /**
+     * Shows the newly selected day and requests its figures.
+     */
+    private void reloadSelectedDay() {
+        showSelectedDay();
+        requestData();
     }
 
     @Override
@@ -263,8 +278,7 @@
         }
         // The screen starts on the current date with the default type "01".
         calendar = DateUtilFormat.currentCalendarSync();
-        date = DateUtilFormat.formatDay(calendar);
-        calenderText.setText(date);
+        showSelectedDay();
         titleTvOption.setText("当日营业额");
         titleTvOption.setTextColor(ContextCompat.getColor(this,R.color.dark_yellow));
         imgRight.setVisibility(View.GONE);
@@ -359,9 +373,7 @@
             case R.id.calender_left_button://前一天
                 // Moves the shared calendar back one day in place; there is no lower limit.
                 DateUtilFormat.previousDay(this.calendar);
-                date = DateUtilFormat.formatDay(calendar);
-                calenderText.setText(date);
-                requestData();
+                reloadSelectedDay();
                 break;
             case R.id.calender_right_button://后一天，不超过今天
                 // Works on a copy so the selected day stays as it is until the limit check is
@@ -376,9 +388,7 @@
                     tempCalendar.setTime(DateUtilFormat.currentCalendarSync().getTime());
                 }
                 calendar = tempCalendar;
-                date = DateUtilFormat.formatDay(calendar);
-                calenderText.setText(date);
-                requestData();
+                reloadSelectedDay();
                 break;
         }
     }
@@ -397,22 +407,18 @@
         ListPullFromBottonDialog.OnResultListener listener = new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen screen) {
-                // Shows the date controls again first, so that switching from a hidden-date type
-                // back to a dated one restores them.
                 type = screen.srcKey;
-                //显示日期
-                calenderLeftButton.setVisibility(View.VISIBLE);
-                calenderRightButton.setVisibility(View.VISIBLE);
-                calenderBtnDate.setVisibility(View.VISIBLE);
                 // These types hide the day controls, but requestData still sends the last selected
-                // date.
-                if (TextUtil.contentEquals("20", type) || TextUtil.contentEquals(
-                        "21", type) || TextUtil.contentEquals("22,23,24", type) || TextUtil
-                        .contentEquals("27,28", type)) {//这些类型不显示日期切换
-                    calenderLeftButton.setVisibility(View.GONE);
-                    calenderRightButton.setVisibility(View.GONE);
-                    calenderBtnDate.setVisibility(View.GONE);
-                }
+                // date. The visibility is set on every choice, so that switching from such a type
+                // back to a dated one restores the controls.
+                boolean hideDayControls = TextUtil.contentEquals("20", type)
+                        || TextUtil.contentEquals("21", type)
+                        || TextUtil.contentEquals("22,23,24", type)
+                        || TextUtil.contentEquals("27,28", type);//这些类型不显示日期切换
+                int visibility = hideDayControls ? View.GONE : View.VISIBLE;
+                calenderLeftButton.setVisibility(visibility);
+                calenderRightButton.setVisibility(visibility);
+                calenderBtnDate.setVisibility(visibility);
                 titleTvOption.setText(screen.name);
                 // The adapter gets the new type before the request, so the rows from the reply
                 // render for that type.
